A download keeps its progress percentage and its two size counters as separate values that callers set one by one. Nothing ties them together, so progress can disagree with the sizes. Every caller that updates a download also has to work out the percentage itself. The obvious way, current times 100 divided by total in int arithmetic, overflows once the downloaded size passes about 21 million. I want the download to derive its progress from the sizes, both when they are set together and when a chunk is added, rounded down and kept within 0 to 100. Existing setters must keep their current behaviour.

Right now the class is a plain holder. Progress is documented as 0 to 100. currentFileSize and totalFileSize are stored ints, and each has a setter that just stores whatever it is given. The class header says it outright: callers fill the object through setters, and only getTaskID derives a value. So whoever drives a download decides on its own what progress is. Nothing on the object stops progress from saying 100 while currentFileSize is half of totalFileSize.

That matters because the feed holders decide completion from progress alone. They check getProgress() equal to 100 and then take the absolute path as the finished file. They also print the percentage as "已下载 N%". If the number that arrives there was computed carelessly, the UI shows nonsense or a download never looks done. The common careless form is currentFileSize * 100 / totalFileSize in int. It overflows once the current size exceeds 21474836, because 21474837 * 100 is already past Integer.MAX_VALUE. For example, with current 25000000 and total 50000000, the int product 2500000000 wraps to a negative number and the "percentage" comes out negative. Whoever updates these counters today, probably the download task, has to get this right on its own every time.

The need, then, is for the object to compute its own progress from the two sizes it already holds. I am not going to change setProgress, setCurrentFileSize or setTotalFileSize. Code that sets progress explicitly, possibly before or after the sizes, must keep getting exactly the number it stored. Making the size setters recompute progress as a side effect would silently overwrite such values depending on call order. That is a change of result no caller asked for. So the derivation gets its own entry points, and the old setters stay plain stores.

I want three pieces. The first is a public static computeProgress(long current, long total) with the arithmetic in one place. It returns 0 for a total of zero or less. Otherwise it computes current * MAX_PROGRESS / total in long, and clamps the result to 0 to MAX_PROGRESS. The second is updateFileSize(int currentFileSize, int totalFileSize), which stores both sizes and then refreshes progress. The third is addCurrentFileSize(int delta), which covers the usual streaming case where the writer only knows how many bytes it just wrote. Both instance methods return the progress after the update, so a caller can hand it straight to a notification without another getter call.

I also add a MAX_PROGRESS constant of 100 next to ERROR and FINISHED. The bound the feed holders compare against then has a name on the class that owns the value, and computeProgress uses it for both the multiplier and the clamp. The literal 100 in the holders keeps working unchanged, since the constant has exactly that value.

I take the parameters of computeProgress as long rather than int. The multiplication then happens in long without a cast the caller could forget. Any int pair the instance methods pass widens for free. With int inputs the largest product is about 2.1e11, far below the long range, so the long arithmetic cannot overflow there. Dividing in long and rounding down means 1 of 3 gives 33 and 2 of 3 gives 66. A download reads 100 only when current reaches total, so a not-quite-finished file never looks complete to the holders' equality check.

The clamp covers two real cases. A server that under-reports Content-Length can leave current above total, and without the clamp 120 of 100 would read 120. A negative current can only come from bad input, but it should not produce a negative percentage. The clamp keeps whatever computeProgress returns inside the documented range.

A total of zero or less needs care. It usually means the length is not known yet, not that nothing is left to download. If updateFileSize wrote 0 in that case, a download that already showed 40 would drop back to 0 each time an unknown-length update arrives. So updateFileSize stores both sizes but leaves progress as it was when totalFileSize is not positive, and returns that unchanged value. computeProgress on its own still answers 0 for such a total, since a standalone function has no earlier value to keep. I document the two behaviours separately so nobody expects them to match.

addCurrentFileSize adds the delta to the stored current size in long and keeps the sum between 0 and Integer.MAX_VALUE. It then goes through updateFileSize with the stored total, so the incremental path and the absolute path cannot drift apart. A negative delta is allowed, for a writer that throws away a partial chunk, but the size never goes below zero. Clamping at Integer.MAX_VALUE, rather than letting the int wrap, keeps a very large file from suddenly reporting a negative size. The size fields stay int, because their getters are public and changing their type would break callers that assign them to int.

Example: a fresh download gets updateFileSize(25000000, 50000000). Both sizes are stored and progress becomes 50, which is also returned. Under the present lines nothing on the object produces that figure, and an int-based caller computing it would get a negative value. Next, addCurrentFileSize(25000000) brings current to 50000000 and progress to exactly 100, which is the point where the holders treat the file as ready. If instead updateFileSize(1000, 0) arrives while progress is 40, the sizes become 1000 and 0, and progress stays 40.

Some comments become false and have to change with this. The class header's "only getTaskID derives a value" is wrong once two more methods derive progress, so I reword it to name them. The progress field comment gains a note that MAX_PROGRESS is its upper bound and that the two update methods keep it in step with the sizes. setProgress gets a short note saying it stores the value as given, without clamping, so nobody assumes the old path now validates. The size fields get a remark that the two share one unit, because the percentage is only meaningful if they do. toString, equals and hashCode are untouched, and their comments stay true.

On serialization, the class declares no serialVersionUID, so the default one follows from its members and will differ after new public methods appear. No instance fields are added or renamed, so the serialized form stays the same. The objects are probably only passed between components of the same build, for example to the download service, in which case nothing saved depends on the old value. That still needs checking if anything ever writes a Download to disk.

A test should pin down these cases. computeProgress(1, 3) is 33, computeProgress(25000000, 50000000) is 50, and computeProgress(120, 100) is 100. computeProgress(-5, 100) and computeProgress(5, 0) are 0. updateFileSize with total 0 leaves a previous progress of 40 alone while still storing both sizes. addCurrentFileSize(-10) on a current size of 3 leaves current at 0. A sequence of addCurrentFileSize calls that sums exactly to the total ends on 100 and never shows 100 earlier. Finally, setProgress(150) still reads back 150, which proves the old setter is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the serializable state of one download: request URL, file paths, progress counters, finish
  * and state flags, display name, an extra type tag and two lists of report strings. Callers fill
- * it through setters and read it back through getters, and only getTaskID derives a value, falling
- * back to the notify id. Since equals compares task ids while hashCode hashes the request URL, a
+ * it through setters and read it back through getters. getTaskID derives a value, falling back to
+ * the notify id, and updateFileSize and addCurrentFileSize derive progress from the two sizes.
+ * Since equals compares task ids while hashCode hashes the request URL, a
  * hash-based collection normally finds an entry only when both the URL and the task id match.
  */
 package com.draralio.sdk.common.download;
@@ -22,6 +23,8 @@
     public static final String EXTRA_AD = "ad";
     public static final int ERROR = -1;
     public static final int FINISHED = 1;
+    /** 进度的上限，progress 达到该值表示已下载完成 */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * Read back through getIntID, as there is no getNotifyId, and also the source of the fallback
@@ -38,11 +41,14 @@
      * values.
      */
     private String requestUrl;
-    /** 下载的进度(0-100) */
+    /**
+     * 下载的进度(0-MAX_PROGRESS)。setProgress stores any value as given; updateFileSize and
+     * addCurrentFileSize recompute it from currentFileSize and totalFileSize.
+     */
     private int progress;
-    /** 当前已下载大小 */
+    /** 当前已下载大小，与 totalFileSize 同单位 */
     private int currentFileSize;
-    /** 总大小 */
+    /** 总大小，0 或负数表示尚未知道 */
     private int totalFileSize;
 
     /** 下载生成文件 */
@@ -81,6 +87,22 @@
         this.currentFileSize = currentFileSize;
     }
 
+    /**
+     * Adds a freshly written chunk to the downloaded size and refreshes progress against the
+     * stored total, as updateFileSize does. A negative delta is allowed, e.g. when a partial chunk
+     * is discarded, but the size never drops below zero and never wraps past Integer.MAX_VALUE.
+     *
+     * @return the progress after the update
+     */
+    public int addCurrentFileSize(int delta) {
+        long current = (long) currentFileSize + delta;
+        if (current < 0)
+            current = 0;
+        else if (current > Integer.MAX_VALUE)
+            current = Integer.MAX_VALUE;
+        return updateFileSize((int) current, totalFileSize);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -118,6 +140,10 @@
         return progress;
     }
 
+    /**
+     * Stores the value as given, without clamping; use updateFileSize or addCurrentFileSize to
+     * keep progress in step with the sizes.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -184,6 +210,21 @@
 
     public void setTotalFileSize(int totalFileSize) {
         this.totalFileSize = totalFileSize;
+    }
+
+    /**
+     * Stores both sizes and derives progress from them in one step, so the three counters cannot
+     * drift apart. A total of zero or less stores the sizes but leaves progress untouched, since
+     * the length is not known yet; otherwise progress becomes computeProgress of the two sizes.
+     *
+     * @return the progress after the update
+     */
+    public int updateFileSize(int currentFileSize, int totalFileSize) {
+        this.currentFileSize = currentFileSize;
+        this.totalFileSize = totalFileSize;
+        if (totalFileSize > 0)
+            progress = computeProgress(currentFileSize, totalFileSize);
+        return progress;
     }
 
     /**
@@ -228,4 +269,20 @@
         // hash code, or just 31 for a null URL.
         return Objects.hash(requestUrl);
     }
+
+    /**
+     * Percentage of current in total, rounded down and clamped to 0..MAX_PROGRESS, e.g. 1 of 3
+     * gives 33 and 120 of 100 gives 100; a total of zero or less gives 0. The product is taken in
+     * long, so sizes past 21474836 do not overflow as they would in int.
+     */
+    public static int computeProgress(long current, long total) {
+        if (total <= 0)
+            return 0;
+        long percent = current * MAX_PROGRESS / total;
+        if (percent < 0)
+            return 0;
+        if (percent > MAX_PROGRESS)
+            return MAX_PROGRESS;
+        return (int) percent;
+    }
 }
